On the transfer cards, the "+" in a rate is set in the smallest type only when the rate is a range with a decimal point after the "~". A single rate such as "8.5+1.0%" keeps its "+" as large as the decimals. If the number before the "+" is whole, as in "8+1.5%", the first digit of the extra yield even takes the large headline size. Every rate that has a decimal point should show each "+" in the smallest type and what follows it in the decimal type, so that cards look alike and the base rate stands out.

setRateTextView styles the rate with three sizes: 50 for the leading digits, 27 for the decimals and 19 for the separators. The code that gives "+" its size 19 sits at the very end of the function, after two early returns. A single value returns from the `fontSize27Pos == -1` branch, and a range whose upper part has no decimal point returns from the next branch. Neither of them ever reaches the "+" handling, so the sign gets no size of its own there.

There is a second side to the same gap. The size 50 span runs from index 0 to the first ".", and nothing checks whether a "+" comes before that point. When the base rate is whole, the first "." belongs to the extra yield, so the sign and the digit after it are swept into the headline size. The upper half of a range has the same weakness, because its size 50 span runs from just after "~" to the next ".".

Two inputs show the difference. For "8.5+1.0%" the present lines give index 0 size 50 and everything from index 1 onward size 27, including the "+" at index 3; with the new lines that "+" gets 19 and the rest is unchanged. For "8+1.5%" the first "." is at index 3, so today "8+1" is all size 50 and ".5%" is 27. Afterwards only the "8" is 50, the "+" is 19 and "1.5%" is 27.

I put the "+" handling in one private helper, setBenefitSpans, and call it just before the text is assigned on each of the three styled paths. Copying the existing block into both early branches would size the sign, but it would leave the digit in "8+1.5%" at 50 and give me three copies to keep in step. Limiting each size 50 span to the nearer of "." and "+" would also work, but it means touching the position arithmetic of every path. Overriding afterwards is how the present code already treats "+": it puts a 19 span on top of a 27 span and relies on the later span winning.

The helper has to know where an extra yield ends. In "8.5+0.5~9.2+0.5%" the first one stops at "~", so applying 27 from the first "+" to the end of the text would shrink the "9" that should be 50. I therefore end each part at the next "~", or at the end of the text if there is none. With that limit this input keeps exactly the sizes it has now, and so does "8.5~9.2+1.0%", because those stretches are already 27 with a 19 on the sign.

The present block marks only the first and the last "+", so a third one in between would stay at 27. A loop over all occurrences is no longer than the pair of lookups and drops that limit. Within a chain such as "8.5+1.0+0.5%", each pass starts at its own "+", so a later 27 span never covers an earlier sign.

Some results stay as they are on purpose. In "8.5~9%" the text from "~" onward remains 27, since there is no "+" to handle, and text without any decimal point remains unstyled. Whether whole base rates actually arrive here probably depends on what the rate formatter returns, which still has to be checked, but the single value with decimals benefits either way. The home page list and OptimalTransferFragment both create this adapter, and they get the new look without passing anything new.

A test should bind a rate and read, for each index, the last AbsoluteSizeSpan covering it. I would pin "8.5+1.0%", "8+1.5%" and "8.5~9+1.0%", where the "1" must drop from 50 to 27 while the "9" keeps 50. I would also pin "8.5~9+1%" for the second early return, and the two range examples above as cases that must not change. The comments need to follow as well, because one of them says that "+" is sized only on the last path.

@@ -197,8 +197,10 @@
         /**
          * Resizes parts of the rate text with dip-based spans. For "8.5~9.2+1.0%" the first "." is
          * at 1 and "~" is at 3, so index 0 gets size 50 and indices 1–2 get 27. The next "." after
-         * "~" is at 5, so the "~" gets 19, index 4 gets 50 and indices 5 to the end get 27. The
-         * "+" at 7 then also gets 19.
+         * "~" is at 5, so the "~" gets 19, index 4 gets 50 and indices 5 to the end get 27.
+         * setBenefitSpans then gives the "+" at 7 size 19. It runs for every styled shape: in
+         * "8+1.5%" the first "." is at 3, so indices 0 to 2 get 50 at first, and then the "+" at 1
+         * is set to 19 and the text after it to 27. Text without a decimal point stays unstyled.
          */
         fun setRateTextView() {
             val rate = tvRate.text.trim().toString()
@@ -210,35 +212,45 @@
             ssb.setSpan(AbsoluteSizeSpan(50, true), 0, fontSize50Pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val fontSize27Pos = rate.indexOf("~")
             // With a single value and no "~", everything from the decimal point onward is set to
-            // size 27.
+            // size 27 before any "+" is sized.
             if (fontSize27Pos == -1) {
                 ssb.setSpan(AbsoluteSizeSpan(27, true), fontSize50Pos, rate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setBenefitSpans(ssb, rate)
                 tvRate.text = ssb
                 return
             }
             ssb.setSpan(AbsoluteSizeSpan(27, true), fontSize50Pos, fontSize27Pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             fontSize50Pos = rate.indexOf(".", fontSize27Pos)
             // When no decimal point follows "~", the rest of the text from "~" onward is set to
-            // size 27.
+            // size 27 before any "+" is sized.
             if (fontSize50Pos == -1) {
                 ssb.setSpan(AbsoluteSizeSpan(27, true), fontSize27Pos, rate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setBenefitSpans(ssb, rate)
                 tvRate.text = ssb
                 return
             }
             ssb.setSpan(AbsoluteSizeSpan(19, true), fontSize27Pos, fontSize27Pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(AbsoluteSizeSpan(50, true), fontSize27Pos + 1, fontSize50Pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(AbsoluteSizeSpan(27, true), fontSize50Pos, rate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A "+" is sized only on this path. At most two are marked: the first one and the last
-            // one.
-            val totalBenefitPos = rate.indexOf("+")
-            if (totalBenefitPos != -1) {
-                ssb.setSpan(AbsoluteSizeSpan(19, true), totalBenefitPos, totalBenefitPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val tbPos = rate.lastIndexOf("+")
-                if (tbPos != -1 && tbPos != totalBenefitPos) {
-                    ssb.setSpan(AbsoluteSizeSpan(19, true), tbPos, tbPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            setBenefitSpans(ssb, rate)
             tvRate.text = ssb
+        }
+
+        /**
+         * Sizes every extra yield in the rate text, which runs from a "+" to the next "~" or to the
+         * end of the text. Must run after the other spans are set, because its spans override the
+         * sizes they gave to the same characters.
+         */
+        private fun setBenefitSpans(ssb: SpannableString, rate: String) {
+            var benefitPos = rate.indexOf("+")
+            while (benefitPos != -1) {
+                val rangePos = rate.indexOf("~", benefitPos)
+                // Stopping at "~" keeps the upper value of a range at its own size.
+                val benefitEnd = if (rangePos == -1) rate.length else rangePos
+                ssb.setSpan(AbsoluteSizeSpan(27, true), benefitPos, benefitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(AbsoluteSizeSpan(19, true), benefitPos, benefitPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                benefitPos = rate.indexOf("+", benefitPos + 1)
+            }
         }
 
         /**
